After a question is submitted successfully, the host screen only closes if the user presses the confirm button in the result dialog. Pressing back or tapping outside removes the dialog and leaves the user on the screen they just submitted from, where the same question can easily be sent twice. A successful result should always end with the host screen closed, however the dialog goes away. It should also close by itself after five seconds in the foreground, with the remaining seconds shown on the confirm button. Failed submissions should behave as they do now.

The dialog has two outcomes, success and failure, and the header comment describes them as differing in what confirm does: after a success it also finishes the host activity, after a failure it only closes the dialog. In the code, that promise lives entirely inside one click listener. The success listener calls dismiss() and then activity.finish(), and nothing else in the success path touches the host. Leaving the screen is therefore tied to one button rather than to the fact that the submission succeeded.

That matters because a platform DialogFragment is cancelable by default. Back, or a tap outside the window, cancels the dialog without going through the confirm listener, so activity.finish() never runs. The user lands back on the asking screen after a submission that has already been accepted. AskQuestionActivity creates the dialog with a flag computed from "success".equals(baseData.status), so that screen is the question form, and it probably still holds the text just sent. A second submission is then one tap away.

The smallest remedy would be to make the dialog non-cancelable on success. I don't like it: it takes away the back button and turns an informational message into something the user must answer. Treating a cancel as an acknowledgement fits better, since there is nothing left to do on the host screen. The same thinking leads to the timed close: the message needs no decision, so once there has been time to read it the dialog can go and take the host with it.

For the cancel route the choice is between onCancel and onDismiss. onDismiss looks attractive because it would cover every way out in one place, but the platform also dismisses the dialog when the fragment's view is destroyed, for instance on rotation. Finishing the host there would close the screen merely because the device was turned. onCancel fires for back and for an outside tap, not for that teardown, so it is the right hook. I guard it with isSuccess, so cancelling a failure leaves the host open as today.

For the timed close I use CountDownTimer from the platform. It runs on the main thread when created there, gives me a tick for the label and a finish callback, and can be cancelled. A bare delayed Runnable would close the dialog just as well, but I would then have to schedule the label updates by hand. Showing the seconds is worth it: a dialog that vanishes without warning, along with the screen behind it, would look like a crash.

Lifecycle is the delicate part. dismiss() commits a fragment transaction, and that throws once the host has saved its state. If the timer kept running while the user was in another app, it could fire at exactly that moment. I therefore start it in onResume and cancel it in onPause, so it never finishes in the background. On return the count starts again from five seconds. I could carry the remaining time over, but someone coming back to the message deserves the full time to read it, and starting over means there is no extra state to save. Rotation gets a fresh count for the same reason.

The confirm label comes from the layout, so I read its text in onCreateView, straight after the view is found, and keep it as the base for every tick. Appending to whatever the button currently shows would pile up suffixes after a pause and resume. Rounding the seconds up matters too. The first tick may arrive with 5000 ms or slightly less, and plain integer division of 4998 would give 4. With 999 added before dividing, 4998 gives 5997 / 1000, which is 5, and 3996 gives 4.

Take a submission with status "success", so isSuccess is true, and a user who presses back after two seconds. Under the present lines the dialog disappears and the host stays open, because only the click listener finishes it. Under the new ones the timer is cancelled and the host finishes. If the same user does nothing at all, today the dialog waits indefinitely; afterwards the button counts down from 5 and both dialog and host close after about 5000 ms.

Now take the other call the activity makes, with false and an empty message. Today confirm dismisses the dialog and the host stays, and cancelling does the same. That has to hold: onResume returns early when isSuccess is false, so no timer exists, the confirm label is untouched, and onCancel does nothing beyond the superclass call. The signature of newInstance stays as it is, so neither call needs adjusting.

Confirm and the timer now end the same way, so the dismiss-and-finish pair moves into one private method that both use, and it cancels the countdown first. That avoids a late finish callback after the user has already pressed the button. onCancel does not call that method, because the platform is already dismissing the dialog at that point; it only stops the timer and finishes the host. The header comment has to change as well, since it credits confirm alone with closing the host.

A test should pin down the exits separately. With success, confirm, back, an outside tap and an expired countdown each leave the host finishing. Recreating the activity while the dialog is up must not finish it, which guards against someone later moving the logic to onDismiss. Pausing for longer than five seconds must close nothing, and resuming must show 5 again with a single suffix. With failure, waiting past five seconds must leave both the dialog and the host in place. It is also worth checking that the activity does not make the dialog non-cancelable itself; if it did, the cancel route would simply never be taken.

@@ -2,14 +2,17 @@
  * Dialog showing the result of a question submission. newInstance stores the success flag and
  * reason as fragment arguments, and onCreate reads them back. onCreateView finds the text views.
  * onActivityCreated sets the width to 70% of the screen, fills in the text, and wires the confirm
- * button. After a success, confirm also finishes the host activity; after a failure it only closes
- * the dialog.
+ * button. After a success the host activity finishes however the dialog is closed: by confirm, by
+ * back or a tap outside, or by itself when the countdown on the confirm button runs out. After a
+ * failure the dialog only closes, and only when the user closes it.
  */
 package com.bribevan.qiaob.utils;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class CommitQuestionDialog extends DialogFragment {
     private static String IS_SUCCESS = "is_success";
     private static String REASON = "reason";
+    // How long a success message stays up before the dialog closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Runs only after a success and only while the dialog is in the foreground.
+    private CountDownTimer countdown;
+    private String confirmLabel;
     private boolean isSuccess;
     private String reason;
     private TextView confirm;
@@ -58,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.commit_dialog, container);
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmLabel = confirm.getText().toString();
         content = (TextView) view.findViewById(R.id.tv_content);
         success = (TextView) view.findViewById(R.id.tv_success);
         return view;
@@ -80,10 +89,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommitQuestionDialog.this.dismiss();
-                    // After a successful submission the host screen closes together with the
-                    // dialog.
-                    activity.finish();
+                    closeWithHost();
                 }
             });
         } else {
@@ -98,4 +104,57 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSuccess) {
+            return;
+        }
+        countdown = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick at 4998 ms still shows 5.
+                confirm.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithHost();
+            }
+        };
+        countdown.start();
+    }
+
+    // dismiss() throws once the host has saved its state, so the countdown must not run out in the
+    // background. It starts over in onResume.
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    // Reached by back or a tap outside. onDismiss would not do, as it also runs on recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSuccess) {
+            stopCountdown();
+            activity.finish();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // After a successful submission the host screen closes together with the dialog.
+    private void closeWithHost() {
+        stopCountdown();
+        dismiss();
+        activity.finish();
+    }
 }
